The interior section of the inspection report opens and closes only when the user taps its header. The host screen has no clean way to open it, for example when a report should start with its defects visible. It also cannot learn that the user has opened or closed the section. Expanding the body through the binding leaves the header colour and icon behind. Please let the host read and set the state through `isExpanded` and follow changes through an optional `onExpandedChanged` callback. The header must always match, and taps should behave as they do today.

The open and closed behaviour of this section lives entirely inside the click listener that `setData` puts on `layoutHeader`. The listener reads `layoutExpand.isExpanded`, then either collapses the body, paints the header `R.color.white` and turns the icon to 90 degrees, or expands the body, paints the header `R.color.background_color_default` and turns the icon to 270 degrees. Nothing outside that lambda can ask for the same transition, and nothing outside it is told when the transition happens.

The public `binding` property gives a host a way around this, but a poor one. The inspection report screen's binding holds this view as `layoutInterior`, so a host can reach `layoutInterior.binding.layoutExpand` and call `expand()` itself. That moves only the body, because the header colour and the icon rotation are separate calls that only the listener makes. Simulating a tap on the header is no better: it flips whatever state the section is in instead of asking for a particular one, and it does nothing until `setData` has installed the listener.

Take a section that is closed after a tap, so its header is white and its icon stands at 90 degrees. If the host calls `expand()` on `layoutExpand` today, the body opens while the header stays white and the icon stays at 90. The next tap sees an expanded body, collapses it, and sets white and 90 again, so the header shows no reaction at all during that whole round trip. With the new property, `isExpanded = true` on the same section opens the body, paints the header with `background_color_default`, turns the icon to 270 and passes `true` to `onExpandedChanged`. The next tap then closes the body, restores white and 90, and passes `false`.

I make `isExpanded` a read and write property on the view, because reading the state and asking for a state are two sides of one thing. The getter goes straight to `layoutExpand.isExpanded`, the same value the listener already trusts. I do not want a second Boolean field in this class. It would start out as a guess about what the layout declares, and it would drift as soon as someone moved the body through the public binding.

The setter takes over the work of both branches, and the tap becomes `isExpanded = !isExpanded`. This matters more than the saved lines: if the host path and the tap path each had their own copy of the colours and angles, they could diverge, and that mismatch is exactly what I am trying to remove. The header part goes into a small private function that receives the new state, and the two angles get names, since 90 and 270 say little once they stand apart from the `collapse()` and `expand()` calls.

Setting the state the section already has should do nothing. If the host assigns `true` while the body is open, the setter returns before it touches the body, the header or the callback. This keeps the callback honest, because it reports changes and not requests. It also protects a host whose callback writes the same value back to `isExpanded`: once the body reports the new state, the nested assignment stops at the comparison instead of looping. A tap always asks for the opposite of the current state, so the early return never swallows one.

The same rule has a consequence for a fresh view. Assigning `false` to a section that already starts closed leaves the header with whatever look the layout gives it, and it does not force white. I think that is right, because today the header also keeps its layout look until the first transition, and a no-op should not repaint anything.

I call the callback last, after the body and the header have been updated, and I pass the new value as its argument. The body probably animates, so the callback means that the change has started, not that the animation has finished. A host that needs the state can use the argument without reading it back from the view. The callback is nullable and starts as null, so a screen that never sets it gets the same body calls, colours and angles on a tap as before.

`setData` keeps its signature, and it still does not alter the state. I considered giving it a parameter for the initial state, but filling the section and opening it are separate decisions, and a report that is loaded again should not close a body the user has just opened. The binding is created together with the view, so `isExpanded` also works before `setData`, while the tap still needs `setData` to install its listener. Calling `setData` again still replaces that listener, so one tap continues to produce one transition and one callback.

A test should start from a closed section, assign `true`, and check the body state, the header colour, the icon's target angle of 270 and a single callback with `true`. Assigning `true` again should produce no second callback. A header tap after `setData` should then close the section, give white and 90, and report `false`. Calling `setData` twice before a tap should still give only one callback for that tap.

One thing remains to be checked on a device: what `expand()` looks like when the host sets `isExpanded` before the view has had its first layout pass. The present code only ever calls it from a tap, when the view is already on screen. The end state should probably be the same, but the animation may not be visible at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows the interior section of an inspection report as a custom view. setData sets the interior
  * grade badge and fills a RecyclerView with the interior defect items. It also wires the header so
- * a tap opens or closes the body. The binding is created when the view is built, so it is ready
+ * a tap opens or closes the body. The host can do the same through isExpanded and can follow the
+ * changes through onExpandedChanged. The binding is created when the view is built, so it is ready
  * before setData and on every call after.
  */
 package id.co.albelor.app.ui.custom.inspection
@@ -29,6 +30,30 @@
     val binding =
         CustomOtoReportInteriorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the section body is open. Setting it opens or closes the body and updates the header
+     * to match. Setting the state the section already has does nothing.
+     */
+    var isExpanded: Boolean
+        get() = binding.layoutExpand.isExpanded
+        set(value) {
+            if (value == binding.layoutExpand.isExpanded) return
+            if (value) {
+                binding.layoutExpand.expand()
+            } else {
+                binding.layoutExpand.collapse()
+            }
+            updateHeader(value)
+            onExpandedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new state each time the section starts to open or close, whether by a tap or
+     * through isExpanded.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /** Fills the section with the report. The body keeps the open or closed state it has. */
     fun setData(inspectionReport: InspectionReport) {
         setInspectionScore(inspectionReport.interiorGrade)
 
@@ -41,29 +66,20 @@
         binding.rvDefItem.layoutManager = LinearLayoutManager(binding.root.context)
 
         // Calling setData again replaces this listener and does not add a second one. Each tap
-        // reads isExpanded and does the opposite. Collapsing gives a white header and an icon at
-        // 90 degrees, and expanding gives the default background and an icon at 270 degrees.
+        // reads isExpanded and does the opposite.
         binding.layoutHeader.setOnClickListener {
-            if (binding.layoutExpand.isExpanded) {
-                binding.layoutExpand.collapse()
-                binding.layoutHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-                binding.ivExpandIcon.animate().rotation(90F).start()
-            } else {
-                binding.layoutExpand.expand()
-                binding.layoutHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.background_color_default
-                    )
-                )
-                binding.ivExpandIcon.animate().rotation(270F).start()
-            }
+            isExpanded = !isExpanded
         }
+    }
+
+    /** Sets the header background and turns the icon to match the given state of the body. */
+    private fun updateHeader(expanded: Boolean) {
+        val color = if (expanded) R.color.background_color_default else R.color.white
+        val rotation = if (expanded) ICON_ROTATION_EXPANDED else ICON_ROTATION_COLLAPSED
+        binding.layoutHeader.setBackgroundColor(
+            ContextCompat.getColor(binding.root.context, color)
+        )
+        binding.ivExpandIcon.animate().rotation(rotation).start()
     }
 
     /**
@@ -103,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ICON_ROTATION_COLLAPSED = 90F
+        const val ICON_ROTATION_EXPANDED = 270F
+    }
 }
